The dialog manager can only shut dialogs all at once, when the application ends. There is no way to close a single dialog by its ID. Dropping an entry today leaves its dialog open and unreachable, and nothing tells a caller whether an ID has a built dialog or only a loaded definition. I would like to close one dialog by ID, either keeping its definition registered so it can be built again or discarding the entry entirely. I would also like to ask whether an ID currently has a dialog. This matters for editors that rebuild or drop single dialogs while the application keeps running.

The manager stores one entry per dialog ID. An entry is a DialogResource, and it may or may not carry a SimpleDialog. createDialog attaches a fresh SimpleDialog and registers the resource. loadResourceAll registers resources without building anything. The only place that ever calls closed() on a SimpleDialog is the manager's own closed(), which walks every value, closes each attached dialog and clears the map. It is meant for application shutdown.

That leaves a gap for anything that works on one dialog at a time. remove(fn) just calls dialogMap.remove, so an entry whose dialog was built disappears from the map while the SimpleDialog stays open, and no later closed() can reach it. The program does use single-entry operations: one caller checks isAlive on a resource's ID, re-adds resources with add, and drops them with remove. isAlive cannot help decide whether a close is needed, because it only tests get(fn) != null and is true for resource-only entries as well. Its own comment says so.

I want one operation that closes the dialog for a given ID and then either keeps the definition or drops it. I also want a query that distinguishes "has a built dialog" from "is registered". I make keeping or discarding a boolean argument of a single method. Two near-identical methods would differ in one line. With keepResource true, the entry stays in the map and its dialog reference is cleared through setDialog(null). A later createDialog on the same resource then starts from a clean state, and the new query reports false. With keepResource false, the entry is removed through the existing remove(fn), so that path stays the single way a single entry leaves the map. The method returns whether a dialog was actually closed. That is the information a caller cannot get today.

The closing step itself, which fetches the dialog, skips it when null and calls closed(), already lives inside the loop in closed(). I pull it into a private helper and use it from both the loop and the new method. That way the null check for resource-only entries and its comment exist in one place. The loop keeps its cast to DialogResource, so closed() behaves exactly as before, including the ClassCastException it would raise for a foreign value stored through add. I do not null out dialogs during closed(). Callers such as the MDI frame keep DialogResource references of their own, and shutdown should not change what those objects report.

The new per-ID method uses instanceof rather than a cast. add accepts any Object, and a single-entry operation should not blow up on one odd value. If the entry is missing or is not a DialogResource, the method returns false and leaves the map untouched, even when keepResource is false. I think that is the least surprising choice. It is a close operation that also drops what it closed, not a general remove. The new query uses the same instanceof test and then checks getDialog() != null.

I also considered making remove or add close the dialog they displace. That would fix the leak implicitly, but it changes the behaviour of methods other code already calls. The re-add path in the document code probably relies on add being a plain put. So I leave both as they are. I add a comment on remove saying that it does not close an attached dialog, and I extend the isAlive comment to point at the new query. Existing callers compile and behave exactly as today.

Here is an example. A resource with ID "login" goes through createDialog, so its entry holds an open SimpleDialog. Today the only choices are remove("login"), which leaves the dialog open and orphaned, or closed(), which shuts everything and empties the map. With the new method, closeDialog("login", true) calls closed() on that dialog, sets the resource's dialog to null and returns true. isAlive("login") stays true and hasDialog("login") becomes false. Calling createDialog on the same resource afterwards attaches a new dialog and re-registers it under "login".

A second case is an ID "menu" that came only from loadResourceAll. closeDialog("menu", false) finds a DialogResource with no dialog, so the helper returns false. The entry is removed, and the call returns false. Afterwards isAlive("menu") is false. closeDialog("unknown", false) returns false and changes nothing.

Tests should pin down these behaviours. After a close with keepResource true, the dialog's closed() ran once, the resource reports a null dialog, and the entry is still present. After a close with keepResource false, the entry is gone. Both calls return false for resource-only entries and for missing IDs. hasDialog is true only between createDialog and the close. A test should also check that closed() still closes every attached dialog and clears the map. After a per-ID close with keepResource true, closed() must not touch that dialog again, because its reference is now null.

Nothing else in the class needs to change. iterator() still walks the live values, so entries that were kept now show up with a null dialog, which resource-only entries already do. No stored format or setting is involved, since all of this is in-memory bookkeeping over the map.

@@ -29,6 +29,7 @@
 		toplevel = _toplevel;
 	}
 
+	/* 登録を外すだけでダイアログは閉じない。閉じる場合はcloseDialogを使う */
 	public void remove(String fn) {
 		dialogMap.remove(fn);
 	}
@@ -63,6 +64,29 @@
 		return createDialog(parser.loadResource(fn));
 	}
 
+	/**
+	 * 指定IDのダイアログを閉じる。
+	 * keepResourceがtrueならリソース定義は登録したまま残し、createDialogで再生成できる。
+	 * falseならエントリごと削除する。
+	 * エントリが無い、またはDialogResourceでない場合は何もしない。
+	 * 
+	 * @return 開いていたダイアログを閉じた場合true
+	 */
+	public boolean closeDialog(String fn, boolean keepResource) {
+		Object entry = get(fn);
+		if (!(entry instanceof DialogResource)) {
+			return false;
+		}
+		DialogResource info = (DialogResource) entry;
+		boolean wasOpen = closeAttachedDialog(info);
+		if (keepResource) {
+			info.setDialog(null);
+		} else {
+			remove(fn);
+		}
+		return wasOpen;
+	}
+
 	public void loadResourceAll(String path, String resType) {
 		try {
 			DialogParser parser = new DialogParser(toplevel);
@@ -76,6 +100,16 @@
 		}
 	}
 	
+	private boolean closeAttachedDialog(DialogResource info) {
+		SimpleDialog dialog = info.getDialog();
+		// リソースのみ読み込まれたエントリはダイアログを持たない
+		if (dialog == null) {
+			return false;
+		}
+		dialog.closed();
+		return true;
+	}
+
 	/* アプリ終了時の処理 */
 	public void closed() {
 		Iterator iterator = dialogMap.values().iterator();
@@ -83,18 +117,22 @@
 			// The cast needs every stored value to be a DialogResource, although add accepts any
 			// Object.
 			DialogResource info = (DialogResource) iterator.next();
-			SimpleDialog dialog = info.getDialog();
-			// リソースのみ読み込まれたエントリはダイアログを持たない
-			if (dialog != null) {
-				dialog.closed();
-			}
+			closeAttachedDialog(info);
 		}
 		dialogMap.clear();
 	}
 	
 	public boolean isAlive(String fn){
-		// Also true for entries that hold only a resource and have no dialog built yet.
+		// Also true for entries that hold only a resource and have no dialog built yet;
+		// hasDialog tells the two apart.
 		return get(fn) != null;
+	}
+
+	/* ダイアログが生成済みで閉じられていない場合true */
+	public boolean hasDialog(String fn) {
+		Object entry = get(fn);
+		return entry instanceof DialogResource
+				&& ((DialogResource) entry).getDialog() != null;
 	}
 	
 	public Iterator iterator(){
